The preparation screen lets the player pick squads one at a time, and the player row fills up in that order opposite the enemy row. But Start hands the chosen squads to the battle in card order, not pick order. The line-up the player built is quietly thrown away. Squads should reach the battle in the order they were picked. The player row should always show that order with no gaps after a squad is dropped. Tapping an icon in the player row should deselect that squad. The on-screen tip should mention this.

Today a tap on a card runs an action built in warpToDrawable. The action reads the container's last processed id, looks up the squad's hero race, and either calls addPlayerSquadIcon(race) and flips the card, or calls removePlayerSquadIcon(race) and flips it back. The base addPlayerSquadIcon drops a race icon into the first null slot of mPlayerIcons with ArrayUtils.replaceFirstNullInArray. The base removePlayerSquadIcon calls ArrayUtils.removeFromArray with a freshly made icon of the same race. That probably relies on icons comparing equal by race, so it cannot tell apart two selected squads of the same race. The selection count is the number of non-empty slots in mPlayerIcons.

The gap is in process. When the count matches mMaxSquadToSelect, it walks mCardItems from index 0 upward and adds every selected card's squad to the Battleground. The order the player tapped in is never recorded anywhere. Take a player who owns four squads and faces three enemies, and taps card 2, then card 0, then card 3. The row facing the enemy shows them in that sequence, because each add fills the next free slot. Yet process passes squads 0, 2, 3. Under the new lines it passes 2, 0, 3, matching what the player saw lined up against the enemy icons. The enemy icons are filled in mEnemySquads order by initEnemySquadIcont, so position k on one side faces position k on the other.

I need state that records the order, and I keep it as a list of card indexes, mSelectionOrder. I considered a parallel int array tied to icon slots. That would force me to know exactly which slot removeFromArray empties and whether it shifts the rest, and I do not want to build on that. With a list, a deselection just removes the entry, and the remaining picks close up. For example, with picks 2, 0, 3, tapping card 0 again leaves the order 2, 3. The row then shows squad 2 in slot 0, squad 3 in slot 1 and nothing in slot 2. The one trap is List.remove: passing an int would remove by position. So I call remove(Integer.valueOf(id)) to remove by value.

The row itself is rebuilt from the list rather than patched one icon at a time. A new private refreshPlayerIcons nulls mPlayerIcons with Arrays.fill. It then puts into slot k the race icon of the k-th picked squad and hands the array to mPlayerIconsContainer.setItems. The loop stops at the shorter of the list size and mPlayerIcons.length, so it can never write past the four fixed slots. The base addPlayerSquadIcon and removePlayerSquadIcon now both just call refreshPlayerIcons.

Their signatures stay as they are, because the Night Watch and quick-fight screens override both hooks and call super.addPlayerSquadIcon(race). The Night Watch screen reads ArrayUtils.getItemsCount(mPlayerIcons) right after that call to size its enemy row, and both subclasses read getSelectedSquadsCount in their remove override. This only keeps working if the order list is already updated when the hook runs. So the tap handling changes the list first, then calls the hook, then flips the card.

The race argument is unused by the base hooks now, which is a little odd. I keep it because the overriding screens receive it and may use it, and I say so in the doc comments. The other option was to leave the old hooks alone and re-sort the row after they return. But then the base remove would still search the row for a plain race icon, and that would stop finding anything once the row holds wrapped, tappable icons. The count would not drop, and the subclasses would read a stale number.

The toggle logic moves out of the anonymous action into a private toggleSquad(int id), so that both the card tap and the new icon tap share it. It takes the card as mCardItems[id] instead of the captured item. That is the same object, because mCardItems is assigned just before warpToDrawable builds the wrappers from it, index for index. The rule is unchanged: a squad is added only while getSelectedSquadsCount() is below mMaxSquadToSelect, and deselecting is always allowed.

For tapping in the row, each icon that refreshPlayerIcons places is wrapped in an EngineDrawableActionWrapper, the same wrapper the cards already use. Its action calls toggleSquad on the captured card index. I capture the index rather than asking mPlayerIconsContainer for its last processed id. The row ignores null content when aligning, so a slot number from the container might not map cleanly onto list positions. The action first checks that the card is still selected, so a stale icon can never select a squad. In practice icons are rebuilt on every change and cleared with the cards, so stale ones should not linger. I expect the icon container delivers taps to its items the same way the card container does; that still has to be checked on a device.

Every place that resets the cards must also reset the list. initPlayerSquads already refills the cards and clears mPlayerIcons, and it runs from both init and setEnemySquads. Clearing mSelectionOrder next to the Arrays.fill keeps "no cards selected", "empty list" and "empty row" true together. The selection count then starts at 0 as before.

process keeps its guard, prompt and everything after the player loop. Only the loop changes: it walks mSelectionOrder and copies mPlayerSquads at each stored index with new Squad(...). The count check still uses getSelectedSquadsCount(). When mMaxSquadToSelect is at most four, that number always equals the list size, since each pick adds one entry and one icon. When an enemy side has more than four squads, initEnemySquadIcont already writes past the four fixed enemy slots, so setEnemySquads throws and the battle cannot start. The capped loop in refreshPlayerIcons keeps the player row from writing past its slots, but I leave fixing that case for another time.

The tip at the bottom changes to "Tap on a squad to add it to the battle, tap its icon to remove it", so the new gesture can be found. The class comment, the initPlayerSquads and getSelectedSquadsCount comments, and the comments on the hooks and process are updated so they describe the row being rebuilt from pick order. The old wording about placing an icon in the first empty slot would otherwise be false. The java.util.ArrayList and java.util.List imports come in with the field.

A test should pin down several things. After tapping cards 2, 0, 3 against three enemies, process must hand the Battleground squads copied from indexes 2, 0, 3 in that order. After dropping the middle pick, the row's non-empty slots must be the remaining picks in their original relative order, with the count lowered by one. Tapping a row icon must deselect its card. A fresh setEnemySquads must leave the list empty, so that starting without picks still shows mNotEnoughSquadsInfoPrompt, as the existing campaign flow test expects.

@@ -2,10 +2,11 @@
  * Lets the player choose which of their squads to send against a given enemy line-up, then starts
  * the battle. setEnemySquads fixes the enemy side and makes the number of squads to pick equal to
  * the number of enemy squads. Player squads from PlayerInfo are shown as selectable cards. Tapping
- * a card toggles it and adds or removes a race icon in the player row. The number of non-empty
- * slots in mPlayerIcons is the selection count. When the Start button runs process, it either
- * hands the selected and enemy squads to the Battleground screen or shows a prompt that the count
- * is wrong.
+ * a card toggles it. The player row shows the race icons of the selected squads in the order they
+ * were picked, so the k-th pick faces the k-th enemy icon, and tapping an icon there deselects that
+ * squad. The number of non-empty slots in mPlayerIcons is the selection count. When the Start
+ * button runs process, it either hands the selected squads, in pick order, and the enemy squads to
+ * the Battleground screen or shows a prompt that the count is wrong.
  */
 package com.telrilin.cardgame.drawable.screens;
 
@@ -29,7 +30,9 @@
 import com.telrilin.engine.drawable.container.DrawContainerProperties;
 import com.telrilin.engine.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BattlePreparationScreen extends BattleCardAbstractScreen implements IAction {
 	/**
@@ -50,6 +53,13 @@
 	protected SelectableCardSprite[] mCardItems;
 	protected final EngineDrawable[] mEnemyIcons = new EngineDrawable[4];
 	protected final EngineDrawable[] mPlayerIcons = new EngineDrawable[4];
+
+	/**
+	 * Indexes into mPlayerSquads (and mCardItems) of the selected squads, in the order the player
+	 * picked them. Entry k is shown in slot k of the player row, opposite slot k of the enemy row,
+	 * and is the k-th player squad passed to the battle.
+	 */
+	private final List<Integer> mSelectionOrder = new ArrayList<Integer>();
 
 	private final ControllableDrawContainer mCardContainer;
 	private final ScalableTiledSprite mPrepField;
@@ -111,7 +121,7 @@
 
 		addBlueButton(buttonX, mEngine.getHeight() - buttonOffsetY - buttonH, buttonW, buttonH, "Start battle!", this);
 
-		addTip("Tap on a squad to add it to the battle", engine.getHeight() - 30);
+		addTip("Tap on a squad to add it to the battle, tap its icon to remove it", engine.getHeight() - 30);
 
 		addSprite("battle_prep_arrow.png", 535, engine.getHeight() / 2).alignCenter();
 
@@ -173,8 +183,8 @@
 	}
 
 	/**
-	 * The cards and the cleared icon row are reset together so that the selection count (non-empty
-	 * icons) starts at 0, matching the unselected cards.
+	 * The cards, the selection order and the cleared icon row are reset together so that the
+	 * selection count (non-empty icons) starts at 0, matching the unselected cards.
 	 */
 	private void initPlayerSquads() {
 		mPlayerSquads = PlayerInfo.getPlayerSquads();
@@ -182,14 +192,14 @@
 		final EngineDrawable[] items = warpToDrawable(mCardItems);
 		final EngineDrawable[] appendEmptySlots = appendEmptySlots(items, 6, 0.53000003F);
 		mCardContainer.setItems(appendEmptySlots);
+		mSelectionOrder.clear();
 		Arrays.fill(mPlayerIcons, null);
 		mPlayerIconsContainer.setItems(mPlayerIcons);
 	}
 
 	/**
 	 * The container's last processed id indexes mPlayerSquads, so card order must match squad
-	 * order. A card is selected only while the count is below mMaxSquadToSelect; deselecting is
-	 * always allowed.
+	 * order. Each tap is handed to toggleSquad with that id.
 	 */
 	private EngineDrawable[] warpToDrawable(SelectableCardSprite[] items) {
 		final EngineDrawable[] drawable = new EngineDrawable[items.length];
@@ -199,22 +209,34 @@
 
 				@Override
 				public void process() {
-					final int id = mCardContainer.getLastProcessedItemId();
-					final Squad s = mPlayerSquads[id];
-					int race = s.getHero().getRace();
-					if (!item.isSelected()) {
-						if (getSelectedSquadsCount() < mMaxSquadToSelect) {
-							addPlayerSquadIcon(race);
-							item.inverseSelected();
-						}
-					} else {
-						removePlayerSquadIcon(race);
-						item.inverseSelected();
-					}
+					toggleSquad(mCardContainer.getLastProcessedItemId());
 				}
 			});
 		}
 		return drawable;
+	}
+
+	/**
+	 * Selects or deselects the squad at the given index in mPlayerSquads. A squad is selected only
+	 * while the count is below mMaxSquadToSelect and then goes to the end of the selection order;
+	 * deselecting is always allowed and closes the gap it leaves. The selection order is updated
+	 * before the icon hooks run, because the base hooks rebuild the player row from it.
+	 */
+	private void toggleSquad(int id) {
+		final SelectableCardSprite item = mCardItems[id];
+		final int race = mPlayerSquads[id].getHero().getRace();
+		if (!item.isSelected()) {
+			if (getSelectedSquadsCount() < mMaxSquadToSelect) {
+				mSelectionOrder.add(id);
+				addPlayerSquadIcon(race);
+				item.inverseSelected();
+			}
+		} else {
+			// Remove by value; remove(int) would remove by position.
+			mSelectionOrder.remove(Integer.valueOf(id));
+			removePlayerSquadIcon(race);
+			item.inverseSelected();
+		}
 	}
 
 	private SelectableCardSprite[] collectHeroItems(Squad[] playerSquads) {
@@ -228,8 +250,9 @@
 	}
 
 	/**
-	 * The count comes from the icon row, not the cards, so addPlayerSquadIcon and
-	 * removePlayerSquadIcon must stay in step with each card's selected flag.
+	 * The count comes from the icon row, not the cards. The base addPlayerSquadIcon and
+	 * removePlayerSquadIcon rebuild that row from the selection order, so overriding screens must
+	 * call through to them to keep the count in step with each card's selected flag.
 	 */
 	protected int getSelectedSquadsCount() {
 		return ArrayUtils.getItemsCount(mPlayerIcons);
@@ -237,8 +260,8 @@
 
 	/**
 	 * Start button handler. With exactly mMaxSquadToSelect squads chosen, it shows the loading
-	 * overlay, passes a new seed and new Squad instances for the selected and enemy squads to the
-	 * battle screen, then opens it.
+	 * overlay, passes a new seed and new Squad instances for the selected squads, in the order they
+	 * were picked, and for the enemy squads to the battle screen, then opens it.
 	 */
 	@Override
 	public void process() {
@@ -246,11 +269,9 @@
 			mLoading.setVisible(true);
 			Battleground screen = (Battleground) getScreen(ScreenFactory.BATTLEGROUND_SCREEN);
 			screen.setSeed(getNewSeed());
-			for (int i = 0; i < mCardItems.length; i++) {
-				if (mCardItems[i].isSelected()) {
-					final Squad s = new Squad(mPlayerSquads[i]);
-					screen.addPlayerSquad(s);
-				}
+			for (int i = 0; i < mSelectionOrder.size(); i++) {
+				final Squad s = new Squad(mPlayerSquads[mSelectionOrder.get(i)]);
+				screen.addPlayerSquad(s);
 			}
 			for (int i = 0; i < mEnemySquads.length; i++) {
 				final Squad s = new Squad(mEnemySquads[i]);
@@ -266,11 +287,12 @@
 	}
 
 	/**
-	 * Places the icon in the first empty slot and refreshes the row.
+	 * Called after a squad of the given race has been appended to the selection order. The row is
+	 * rebuilt from that order, so the new icon lands after the earlier picks. The race is passed for
+	 * overriding screens.
 	 */
 	protected void addPlayerSquadIcon(int race) {
-		ArrayUtils.replaceFirstNullInArray(mPlayerIcons, getSquadIcon(race));
-		mPlayerIconsContainer.setItems(mPlayerIcons);
+		refreshPlayerIcons();
 	}
 
 	private void initEnemySquadIcont() {
@@ -285,9 +307,42 @@
 		mEnemyIconsContainer.setItems(mEnemyIcons);
 	}
 
+	/**
+	 * Called after a squad of the given race has been taken out of the selection order. The row is
+	 * rebuilt from that order, so the remaining picks close up without gaps. The race is passed for
+	 * overriding screens.
+	 */
 	protected void removePlayerSquadIcon(int race) {
-		ArrayUtils.removeFromArray(mPlayerIcons, getSquadIcon(race));
+		refreshPlayerIcons();
+	}
+
+	/**
+	 * Slot k of the player row gets the race icon of the k-th picked squad; slots after the last
+	 * pick stay empty. Only as many picks as there are slots are shown.
+	 */
+	private void refreshPlayerIcons() {
+		Arrays.fill(mPlayerIcons, null);
+		final int count = Math.min(mSelectionOrder.size(), mPlayerIcons.length);
+		for (int k = 0; k < count; k++) {
+			final int id = mSelectionOrder.get(k);
+			mPlayerIcons[k] = wrapPlayerIcon(id, mPlayerSquads[id].getHero().getRace());
+		}
 		mPlayerIconsContainer.setItems(mPlayerIcons);
+	}
+
+	/**
+	 * Tapping the icon deselects its squad, the same as tapping the selected card again.
+	 */
+	private EngineDrawable wrapPlayerIcon(final int id, int race) {
+		return new EngineDrawableActionWrapper(getSquadIcon(race), new IAction() {
+
+			@Override
+			public void process() {
+				if (mCardItems[id].isSelected()) {
+					toggleSquad(id);
+				}
+			}
+		});
 	}
 
 	private ControllableDrawContainer addIconsContainer(int leftVsContaienerX) {
